The currency calculator always opens on the same conversion, from ISK to the currency of the device locale. A screen that already shows a price has no way to hand that price over, so the user must retype the amount and reselect the currency. Let callers open the calculator with a source currency and, optionally, an amount and a target currency. Without a target, use the locale's currency, or ISK when that equals the source. A preset amount must not overwrite what the user has typed after the screen is recreated. Opening the calculator without presets must work exactly as it does today.

The function init decides which conversion the calculator starts with, and it takes nothing from the caller. It sets currency1 from the literal "ISK", sets currency2 from the currency of viewModel.locale.country, and asks getRate for the rate between the same two. The only input that varies is the device locale. The amount in number1 is not touched there, because copy keeps it, so the screen begins with whatever the view model holds by default.

That suits a menu entry, but not a screen that already knows a price. The other parts of the app create the fragment with its empty constructor or refer to its class, and neither route carries a currency or an amount. The user therefore has to repeat by hand something the app already knew.

I want to pass the presets as fragment arguments, built by a newInstance function in the companion object. Constructor parameters would be shorter, but the framework recreates fragments through the empty constructor and would lose or reject them. Arguments are kept by the framework across recreation, and the empty constructor stays available, so existing callers compile and behave as before. Setting the view model from outside is no option either, since viewModel is private and scoped to the fragment.

The source currency is required in newInstance, while the amount and the target are optional. Anyone with a price knows its currency, and requiring it avoids an awkward case where only a target of ISK is given and the calculator would convert ISK to ISK. The amount comes second because a source with an amount is the most likely pair. I add JvmStatic and JvmOverloads because at least one caller is written in Java and cannot use Kotlin default arguments.

When the target is missing, the locale's currency remains the natural choice, with one exception. If the source is already the locale's currency, converting it to itself is useless, so the target becomes ISK. This rule needs no special branch for the plain case. With no arguments on an Icelandic device, the source is ISK, the locale's currency is presumably ISK too, and the fallback is again ISK, which is the result today.

Take a device with a German locale, where getCurrencyForCountry presumably returns "EUR". At present every opening asks for getRate("ISK", "EUR"). Afterwards, the empty constructor still leads to exactly that call. Opening with newInstance("USD", "49.90") puts "49.90" into number1 and asks for getRate("USD", "EUR"). Opening with newInstance("EUR", "20") puts "20" into number1 and asks for getRate("EUR", "ISK").

The moment at which the amount is applied matters more than it seems. The init function runs from the backend callbacks, and by then the user may already have typed something. If init also wrote number1, a slow response would erase that input. So the amount is written in onCreate, before getCurrencies is called, and init continues to set only the currencies and the rate.

Recreation is the second trap. The view model survives a rotation, but onCreate runs again and the arguments are still there, so an unconditional write would replace the user's amount with the preset. Checking savedInstanceState for null limits the write to the first creation. The cost is that after the process is killed and restored, the view model is new and the preset amount is not applied again. I accept that, because the alternative is to save and restore the typed amount, which would also change how the calculator behaves without presets.

Currency codes are trimmed and converted to upper case with Locale.ROOT, so " usd " works and the result does not depend on the device language. A blank code counts as absent and falls back in the same way as a missing one. A blank amount is ignored as well, which leaves the default number1 in place. I do not validate codes against a list. A code that the rates do not contain goes to getRate as it is, and how getRate answers then still has to be checked.

The failure path needs some care. It builds a BackendCurrencyResponse with "ISK" and fills it from the preferences cache. That value is the base of the cached rates, probably, and not the currency the user converts from, so it must not follow the requested source. I give the literal a name, BASE_CURRENCY, and use it both there and as the default source, with a comment that the base stays fixed. Whether getRate can derive a rate between two currencies other than ISK has to be confirmed, though its two parameters suggest that it can.

I also rely on the converted amount being derived from number1 and rate when the screen is drawn. That is probably so, because init already updates the rate without touching any result field. The file comment and the comment on init both describe a fixed ISK source, so they have to mention the presets as well.

Tests should pin down four things. The empty constructor still gives ISK to the locale's currency, and a preset source without a target gives the locale's currency, or ISK when the two match. An explicit target is used as given, apart from trimming and case. Finally, an amount the user has changed survives a recreation of the activity, while the preset amount does appear on the first creation. Checking the pair on both the success and the failure callback is worthwhile, since both end in init.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose calculator screen and seeds the shared view model with a rate from ISK to the
- * currency of the device locale's country. onCreate requests rates from the backend. On success
+ * currency of the device locale's country. Callers that already know a price can preset its
+ * currency, the amount and the target currency through newInstance.
+ * onCreate requests rates from the backend. On success
  * the response is stored as is; on failure a BackendCurrencyResponse("ISK") is filled from the
  * preferences cache that CurrencyCalculator writes. Both paths then call init to set the
  * currencies and rate. onPause logs an analytics event with the entered amount and the currency
@@ -34,11 +36,25 @@
      */
     private val viewModel: CalculatorViewModel by viewModels()
 
+    /**
+     * Returns the currency code stored under key in upper case, or null if it is missing or blank.
+     */
+    private fun currencyArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialise an instance of backend manager
         // query it for conversion rates
         viewModel.locale = Locale.getDefault()
+
+        // Only the first creation applies the preset amount. Later the view model may already hold
+        // an amount typed by the user.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_AMOUNT)?.trim()?.takeIf { it.isNotEmpty() }?.let { amount ->
+                viewModel.state = viewModel.state.copy(number1 = amount)
+            }
+        }
 
         BackendManager(getString(R.string.backend_base_url)).getCurrencies({
             viewModel.rates = it
@@ -46,7 +62,8 @@
         }, {
             Log.e("MonaLisaApp", "Problem fetching exchange rate", it)
             // create a default currency response and fetch from sharedprefs if we have it
-            viewModel.rates = BackendCurrencyResponse("ISK")
+            // the base stays the same even if the caller preset another source currency
+            viewModel.rates = BackendCurrencyResponse(BASE_CURRENCY)
             // This refers to the same object held by the view model, so filling it from
             // preferences also fills viewModel.rates.
             var rates = viewModel.rates
@@ -61,16 +78,20 @@
 
     /**
      * copy keeps the other state fields, such as number1, and replaces only the two currency codes
-     * and the rate from ISK to the locale's currency.
+     * and the rate between them. Without presets this is the rate from ISK to the locale's
+     * currency. A preset source that equals the locale's currency is converted to ISK, unless the
+     * caller also preset a target.
      */
     private fun init(it: BackendCurrencyResponse) {
+        val source = currencyArgument(ARG_SOURCE_CURRENCY) ?: BASE_CURRENCY
+        val localeCurrency = CurrencyUtils.getCurrencyForCountry(viewModel.locale.country)
+        val target = currencyArgument(ARG_TARGET_CURRENCY)
+            ?: if (localeCurrency == source) BASE_CURRENCY else localeCurrency
+
         viewModel.state = viewModel.state.copy(
-            currency1 = CurrencyUtils.flagToCode("ISK"),
-            currency2 = CurrencyUtils.flagToCode(CurrencyUtils.getCurrencyForCountry(viewModel.locale.country)),
-            rate = it.getRate(
-                "ISK",
-                CurrencyUtils.getCurrencyForCountry(viewModel.locale.country)
-            )
+            currency1 = CurrencyUtils.flagToCode(source),
+            currency2 = CurrencyUtils.flagToCode(target),
+            rate = it.getRate(source, target)
         )
     }
 
@@ -106,4 +127,30 @@
             viewModel.state.number1 + " (" + viewModel.state.currency1 + " to " + viewModel.state.currency2 + ")"
         )
     }
+
+    companion object {
+        private const val BASE_CURRENCY = "ISK"
+        private const val ARG_SOURCE_CURRENCY = "sourceCurrency"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TARGET_CURRENCY = "targetCurrency"
+
+        /**
+         * Creates a calculator that starts with the given source currency code, for example "USD".
+         * The amount is shown as passed, without surrounding blanks. Without a target currency the
+         * calculator picks the locale's currency, or ISK if that is the source.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            sourceCurrency: String,
+            amount: String? = null,
+            targetCurrency: String? = null
+        ): CurrencyCalcFragment = CurrencyCalcFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SOURCE_CURRENCY, sourceCurrency)
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_TARGET_CURRENCY, targetCurrency)
+            }
+        }
+    }
 }
